Deciding whether getSuggestedContracts should start a load currently means reading one long, mostly negated condition, which needs a three-line comment to explain it. The three branches that handle the use case's outcome also repeat the same state copy. Please simplify both: the rule for when a load runs should be readable at a glance and checkable from a ScreenState alone, and storing an outcome should be written once. Behaviour must stay the same, including which calls are skipped and which result is kept after a failure, so that later changes are safer.

The guard at the top of getSuggestedContracts is one condition with two jobs. It returns while suggestedContractsStatus is LOADING, and it also returns when the status is not FAILURE, a result is held and forceRefresh is false. The second half combines an inequality, a null check and a not() call to describe when nothing should happen, so the reader has to invert it to learn when a load runs. The comment above it carries a worked example, which suggests that the expression does not explain itself.

The onEach block has a milder problem. Success, Loading and Error each assign state.value from state.value.copy, and they differ only in the CallStatus they set and in whether result.data is stored. The fact that an earlier result survives an error follows from an argument left out of copy, and a comment in that branch has to point this out. Loading keeps the earlier result in the same way, but says nothing about it.

For the guard, I want a positive question on ScreenState, because the answer depends only on its suggestedContractsStatus, its suggestedContractsResult and the forceRefresh flag. shouldLoadSuggestedContracts uses a when over the status: LOADING gives false, FAILURE gives true, and every other status gives true if forceRefresh is set or no result is held. Putting LOADING first keeps its priority over forceRefresh. The other option is to split the condition into named local values inside getSuggestedContracts, but then the rule could only be exercised by running the view model with a use case.

Take a state with status SUCCESS, a held result and forceRefresh false. Today the LOADING comparison is false, but all three parts of the second half are true, so the function returns. With the new rule, the else branch evaluates false || false, shouldLoadSuggestedContracts gives false, and the function returns as well. If the status is FAILURE with the same held result, the present inequality is false and the load goes ahead; the new rule reaches the FAILURE branch and gives true. With LOADING and forceRefresh true, both versions return without loading.

For the outcomes, a private function takes the status and a result whose default is the one already in state. Success passes result.data explicitly, while Loading and Error pass only their status. I considered turning the when into an expression assigned to state.value, but that would still repeat copy three times. It would also require the compiler to see the when as exhaustive, which depends on how Resource is declared. Keeping the when as a statement avoids that dependency.

The default argument needs care around null. If a Success arrives with null data, the present code stores null and sets SUCCESS. The new call passes that null explicitly, so the default is not used and an older result is still replaced by null. A default of null with a fallback to the held value would have changed this case, which is why the default reads the state directly. After such a success, a further unforced call loads again both before and after the change, because no result is held.

The new function reads state.value once for the default and once for copy, where Loading and Error now read it only once. There is no suspension point between the two reads, and the collection runs in viewModelScope, which normally uses the main dispatcher, so I see no practical difference there. The checkUsageCreditValidation fields are not passed to copy in either version, so they keep their values. I leave isSuccess as it is, because the offers list screen relies on it.

Tests should pin the rule directly on ScreenState: LOADING refuses even when forced, FAILURE allows a load even with a result held, SUCCESS with a result allows one only when forced, and NOTHING without a result allows one. A view model test should emit a success followed by an error and check that the status is FAILURE while the earlier result is still present. A second one should emit a success with null data after a success with real data and check that the result becomes null.

@@ -29,41 +29,42 @@
         val checkUsageCreditValidationResponse: Any? = null,
         val checkUsageCreditValidationStatus: CallStatus = CallStatus.NOTHING
     ) {
+        // A running load is never doubled, not even by forceRefresh. A failed one may always be retried.
+        fun shouldLoadSuggestedContracts(forceRefresh: Boolean): Boolean {
+            return when (suggestedContractsStatus) {
+                CallStatus.LOADING -> false
+                CallStatus.FAILURE -> true
+                else -> forceRefresh || suggestedContractsResult == null
+            }
+        }
+
         fun isSuccess(): Boolean {
             return suggestedContractsStatus == CallStatus.SUCCESS
         }
     }
 
     fun getSuggestedContracts(forceRefresh: Boolean, id: Long) {
-        // Returns while LOADING. It also returns when a result is held, the last status is not
-        // FAILURE and forceRefresh is false. For example, after SUCCESS with forceRefresh false
-        // nothing runs, but after FAILURE it fetches again.
-        if (state.value.suggestedContractsStatus == CallStatus.LOADING || (state.value.suggestedContractsStatus != CallStatus.FAILURE && state.value.suggestedContractsResult != null && forceRefresh.not()))
+        if (state.value.shouldLoadSuggestedContracts(forceRefresh).not())
             return
 
         getSuggestedContractsUseCase.invoke(id)
             .onEach { result ->
                 when (result) {
-                    is Resource.Success -> {
-                        state.value = state.value.copy(
-                            suggestedContractsResult = result.data,
-                            suggestedContractsStatus = CallStatus.SUCCESS
-                        )
-                    }
-
-                    is Resource.Loading -> {
-                        state.value = state.value.copy(
-                            suggestedContractsStatus = CallStatus.LOADING
-                        )
-                    }
-
-                    is Resource.Error -> {
-                        // Only the status changes, so any earlier result stays in state.
-                        state.value = state.value.copy(
-                            suggestedContractsStatus = CallStatus.FAILURE
-                        )
-                    }
+                    is Resource.Success -> updateSuggestedContracts(CallStatus.SUCCESS, result.data)
+                    is Resource.Loading -> updateSuggestedContracts(CallStatus.LOADING)
+                    is Resource.Error -> updateSuggestedContracts(CallStatus.FAILURE)
                 }
             }.launchIn(viewModelScope)
     }
+
+    // When no result is passed, any earlier result stays in state.
+    private fun updateSuggestedContracts(
+        status: CallStatus,
+        result: SuggestedContractsResponse? = state.value.suggestedContractsResult
+    ) {
+        state.value = state.value.copy(
+            suggestedContractsResult = result,
+            suggestedContractsStatus = status
+        )
+    }
 }
